The sign-in model only carries raw data: an overall isSign flag and a list of per-day entries. Any screen that needs a summary has to walk the list itself and repeat the same rules each time. Those summaries include how many days are signed, how long the run from the first day is, which day comes next, whether the whole cycle is done, and how much reward the signed days add up to. The model should answer these questions directly and consistently. It should also cope with a missing list or missing entries, so dialogs and background tasks agree on the numbers.

The class is a plain data holder. DataBean has a boolean isSign and a List of Signins. Each Signins entry carries an image, a time string, a name, a day label, an int num and its own isSignin flag. Apart from getType, every method is a getter or setter. Nothing in the class interprets the list. The existing comment says this outright: isSign is independent of the per-entry flags, and nothing here derives one from the other.

In the rest of the program, the sign-in dialog receives the DataBean and loops over the Signins entries itself when it refreshes its view. The background task manager also subscribes to the same response. Any summary beyond "draw each entry" therefore has to be computed where the data is consumed. The questions are the obvious ones for a daily sign-in cycle: how many days are ticked, how many in a row from the start, which entry is the next one to claim, is the cycle finished, and what the claimed num values add up to. Each consumer has to redo the null handling too, because getSignins returns whatever the deserializer left there. That can be null when the server omits the field.

I want these answers to live on DataBean, since the list belongs to DataBean. The class already has the right shape for read-only helpers. Adding methods does not add fields, so the deserialized form and the server contract stay exactly as they are. getType still returns DataBean.class, and every existing getter and setter keeps its name and behaviour. The dialog constructor and refreshView signature compile unchanged.

The one alternative the code invites is to derive something from isSign, for example treating isSign as "today is done". I am deliberately not doing that. The comment on isSign states it is independent, and I have no basis in this file for how the server sets it. The helpers read only the per-entry isSignin flags and num values and never consult isSign. I extend that comment so it stays true and says so. Another alternative is a precomputed field filled in by the setter. That would be fragile, because the deserializer writes fields directly rather than calling setSignins. A cached value would then be wrong after parsing. Computing on each call only walks the list of entries.

The set of helpers I settle on covers the summaries listed above. getSignedCount counts entries whose isSignin is true. getStreak counts signed entries from the head of the list and stops at the first unsigned one. getNextSigninIndex returns the position of the first unsigned entry, or -1. getNextSignin returns that entry, or null. isAllSigned is true only when at least one entry is signed and no unsigned entry remains. getSignedEntries returns a fresh list of the signed entries. getEarnedNum sums num over signed entries. On Signins itself I add hasReward, which reports whether num is above zero. This matters because num defaults to 0 when never set, and a view may want to hide a zero reward badge.

For edge cases I treat a null list and null entries the same way in every helper, by skipping them. A null signins yields 0 for the counts and the sum, -1 for the index, null for the next entry, false for isAllSigned, and an empty list from getSignedEntries. A null entry inside the list is neither signed nor pending. It does not break the streak, it is never returned as the next entry, and it does not stop isAllSigned from being true. I choose skipping over treating null as unsigned. Otherwise getNextSignin could hand back a null element while claiming there is a pending day, which is worse for a caller than ignoring the hole. An empty list gives the same results as a null one. In particular isAllSigned is false there, because requiring at least one signed entry keeps "nothing to show" from reading as "cycle complete".

getSignedEntries returns a new ArrayList rather than a view or the original. A caller can then sort or trim it without disturbing the bean the dialog is still holding. That needs the java.util.ArrayList import next to the existing List import. getNextSignin reuses getNextSigninIndex, so both always agree on which entry is next.

To make this concrete, take four entries in order: signed with num 10, signed with num 20, unsigned with num 30, and signed with num 40. Today the class can only hand back that list. Every answer is whatever the caller's own loop makes of it. With the helpers, getSignedCount gives 3 and getStreak gives 2, because the third entry ends the run. getNextSigninIndex gives 2 and getNextSignin returns the num 30 entry. isAllSigned is false, getEarnedNum gives 70, and getSignedEntries holds the three signed entries in their original order. Now put a null in front of the same four entries. The count, sum and next entry stay the same, the streak is still 2, and the index of the next entry moves to 3, since it is a position in the raw list.

For the second example, take a response where signins is absent. getSignins still returns null, as today, so the loops callers already have behave exactly as before. The new helpers return 0, 0, -1, null, false, an empty list and 0 rather than throwing. That lets the dialog and the task manager ask for a summary without first checking the list.

The file header comment and the class description should mention that the bean now offers these derived read-only summaries. Otherwise a reader trusting the header would assume it is still a bare holder. The isSign comment needs its extra sentence for the same reason. No existing comment becomes false otherwise. The num comment about defaulting to 0 is still accurate, and hasReward is written against that default.

A test should pin the mixed example above: the count of 3, the streak of 2, the next index of 2, the sum of 70 and isAllSigned false. It should cover a list where every entry is signed, giving isAllSigned true, index -1 and a null next entry. It should cover a null list and an empty list producing the neutral values. It should cover a null element being skipped without ending the streak. It should check that changing isSign alone never changes any helper result. Finally, it should check that mutating the list returned by getSignedEntries leaves getSignins untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a single sign-in DataBean: an overall isSign flag and a list of Signins entries. Each
  * entry has an image, a time, a name, a day label, a number and its own isSignin flag. getType
- * returns DataBean.class to match the BaseEntity type argument.
+ * returns DataBean.class to match the BaseEntity type argument. DataBean also offers read-only
+ * summaries of the entries (signed count, leading streak, next pending entry, completion and the
+ * summed num of signed entries), computed from the per-entry flags on each call.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description：签到
+ * 除原始数据外，DataBean 还提供基于每日条目的汇总（已签天数、连续天数、下一个待签条目等）。
  */
 public class SignV2GetEntity extends BaseEntity<SignV2GetEntity.DataBean> {
 
@@ -22,7 +26,8 @@
 
         /**
          * isSign is one flag for the whole response and is independent of the per-entry isSignin
-         * flags; nothing here derives one from the other.
+         * flags; nothing here derives one from the other. The summary helpers below read only the
+         * per-entry isSignin and num values and never consult isSign.
          */
         private boolean isSign;
         private List<Signins> signins;
@@ -41,6 +46,100 @@
 
         public void setSignins(List<Signins> signins) {
             this.signins = signins;
+        }
+
+        /**
+         * 已签到的条目数。signins 为 null 或条目为 null 时跳过。
+         */
+        public int getSignedCount() {
+            int count = 0;
+            if (signins == null) {
+                return count;
+            }
+            for (Signins signin : signins) {
+                if (signin != null && signin.isSignin()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 从列表开头起连续已签到的条目数，遇到第一个未签到条目即停止，null 条目跳过。
+         */
+        public int getStreak() {
+            int streak = 0;
+            if (signins == null) {
+                return streak;
+            }
+            for (Signins signin : signins) {
+                if (signin == null) {
+                    continue;
+                }
+                if (!signin.isSignin()) {
+                    break;
+                }
+                streak++;
+            }
+            return streak;
+        }
+
+        /**
+         * 第一个未签到条目在 signins 中的位置，没有则返回 -1。
+         */
+        public int getNextSigninIndex() {
+            if (signins == null) {
+                return -1;
+            }
+            for (int i = 0; i < signins.size(); i++) {
+                Signins signin = signins.get(i);
+                if (signin != null && !signin.isSignin()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 第一个未签到条目，没有则返回 null。
+         */
+        public Signins getNextSignin() {
+            int index = getNextSigninIndex();
+            return index < 0 ? null : signins.get(index);
+        }
+
+        /**
+         * 至少有一个已签到条目且不存在未签到条目时为 true。
+         */
+        public boolean isAllSigned() {
+            return getSignedCount() > 0 && getNextSigninIndex() < 0;
+        }
+
+        /**
+         * 已签到条目的新列表，保持原顺序，修改它不影响 signins。
+         */
+        public List<Signins> getSignedEntries() {
+            List<Signins> signed = new ArrayList<>();
+            if (signins == null) {
+                return signed;
+            }
+            for (Signins signin : signins) {
+                if (signin != null && signin.isSignin()) {
+                    signed.add(signin);
+                }
+            }
+            return signed;
+        }
+
+        /**
+         * 已签到条目的 num 之和。
+         */
+        public int getEarnedNum() {
+            int total = 0;
+            for (Signins signin : getSignedEntries()) {
+                total += signin.getNum();
+            }
+            return total;
         }
 
         public static class Signins {
@@ -99,6 +198,13 @@
                 this.num = num;
             }
 
+            /**
+             * num 大于 0 时表示该条目有奖励；未设置时 num 为 0，返回 false。
+             */
+            public boolean hasReward() {
+                return num > 0;
+            }
+
             public boolean isSignin() {
                 return isSignin;
             }
